Both constructors of the compartmented SCI marking base class repeat the same three assignments that record the control system title, abbreviation and portion marking. Those base strings are what later compartment rewrites build on, so they should be captured in one place and cannot quietly drift apart.

Right now each of the two constructors in SCIMarkingWithCompartments ends with the same three statements: controlSystemTitle, controlSystemAbbreviation and controlSystemPortionMarking are set from the constructor arguments. The constructors differ only in how they call super and how they wrap the result of initializeCompartments (a ConcurrentSkipListSet in one, an unmodifiable sorted set in the other). The duplicated tail matters because setCompartments rebuilds title, abbreviation and portionMarking by adding a compartment string to these three fields, and the ordering code compares controlSystemTitle between markings. If someone later changes how the base strings are captured in one constructor and forgets the other, markings built through the two paths would rebuild or compare differently.

Chaining one constructor to the other is not an option, because each one calls a different super constructor (one takes a MarkingType, the other does not). So I pull the three assignments into a single private helper that takes the title, abbreviation and portion marking, and call it from both constructors at the exact point where the assignments stand today. I keep it private because subclasses already build their own strings and have no need to reset the base strings. The fields themselves stay protected and keep their names, since other classes in the package read controlSystemTitle and iterate over compartments directly.

Order matters a little. initializeCompartments is abstract and runs before the base strings are recorded today; the helper is called after the compartments are set up in both constructors, so any subclass that happens to look at the fields during initializeCompartments sees the same null values it sees now. Nothing visible to callers changes.

As an example, constructing a marking with title "X", abbreviation "Y" and portion marking "Z" leaves controlSystemTitle "X", controlSystemAbbreviation "Y" and controlSystemPortionMarking "Z" under both the present and the new lines, whichever constructor is used. A test should build a subclass through each constructor, check those three fields, and then call setCompartments with an empty sorted set and check that title, abbreviation and portionMarking come back as the bare base strings, which is probably the case because buildCompartmentString returns an empty string for no compartments.

@@ -24,9 +24,7 @@
 
     super(markingType, title, abbreviation, portionMarking);
     compartments = new ConcurrentSkipListSet<>((Collection) initializeCompartments());
-    controlSystemTitle = title;
-    controlSystemAbbreviation = abbreviation;
-    controlSystemPortionMarking = portionMarking;
+    recordControlSystemStrings(title, abbreviation, portionMarking);
   }
 
   protected SCIMarkingWithCompartments(String title, String abbreviation,
@@ -34,6 +32,18 @@
 
     super(title, abbreviation, portionMarking);
     compartments = Collections.unmodifiableSortedSet(initializeCompartments());
+    recordControlSystemStrings(title, abbreviation, portionMarking);
+  }
+
+  /**
+   * Records the base control system strings that setCompartments builds upon.
+   * 
+   * @param title The control system title.
+   * @param abbreviation The control system abbreviation.
+   * @param portionMarking The control system portion marking.
+   */
+  private void recordControlSystemStrings(String title, String abbreviation,
+      String portionMarking) {
     controlSystemTitle = title;
     controlSystemAbbreviation = abbreviation;
     controlSystemPortionMarking = portionMarking;
